The category grid on the home screen describes every entry twice: its icon and title in one place, and the screen it opens in another, matched only by position. Moving an entry without renumbering the other half silently sends taps to the wrong screen, and a newly added entry does nothing when tapped. Each entry should state its icon, title and destination together, so that the grid can be reordered or extended in one place. The eight present entries must keep their look, their order and the screens they open today.

The category grid is built in two halves that know nothing of each other. The first half creates eight HomeMenu objects, each with a drawable and a title, and appends them to mMenuList. The second half is a switch on the tapped position inside the click listener, with cases 0 to 7, each calling gotoAct with a different activity class. The only link between a title and its screen is that the entry is added at the same index as its case number.

The code already admits this is fragile. The comment on mMenuList says that reordering entries means reordering the switch cases too. A rule that lives only in a comment is one that somebody eventually forgets, and nothing fails when they do. The compiler is content, the grid looks right, and the only symptom is that a tap opens the wrong screen.

A concrete case shows it. Today 设计师 is the fourth entry, so it sits at index 3, and case 3 opens FindInspirationActivity. Suppose a maintainer moves that entry to the front of the list and leaves the switch alone. A tap on it arrives with position 0 and opens LookAnLiActivity, which belongs to 看案例. That one has slid to index 1 and now opens StudyCollocationActivity. Four entries are wrong after a single move.

Adding an entry fails in a quieter way. A ninth HomeMenu lands at index 8, the switch has no case for it, and control reaches the default branch, which only breaks. The cell is drawn with its icon and title and simply ignores the tap. In both cases the cause is the same: the destination is a property of the entry, but it is stored as a property of the position.

So I want the destination to travel with the entry. I introduce a small private class, MenuEntry, which holds the HomeMenu for display and the activity class to open. mMenuList becomes a list of these, and each category is declared in a single line giving drawable, title and target. With the target as a constructor argument, leaving it out is a compile error rather than a dead cell.

The most direct alternative is to give HomeMenu itself a target field. I avoid that because HomeMenu belongs to the entity package, and it is probably meant as a plain display object; teaching it about activity classes would tie the entity to the UI. It would also spread a change that concerns only this fragment into another file. Subclassing HomeMenu here would work too, but it leans on that class staying open to extension for no real gain over holding one.

Another option is to keep mMenuList as it is and add a second list of classes beside it. That shortens the listener, but it keeps the same weakness in a new form: two lists that have to be filled in step. Named constants for the case numbers have the same fault, since they would still have to be renumbered after a move. One list of complete entries is the only one of these shapes in which the halves cannot drift apart.

The click listener then has no table of its own. It looks up the entry at the tapped position and passes its target to gotoAct. For position 4, the present switch opens HighQualitActivity, and the new lookup finds the 优质主材 entry, whose target is that same class. Repeating the earlier move, with 设计师 placed first, position 0 now finds the 设计师 entry and opens FindInspirationActivity, as its title promises.

One behaviour of the switch deserves care. Its default branch makes any unexpected position harmless, while a bare lookup in an ArrayList throws for an index outside the list. RecyclerView can report a position of -1 for a holder that is being rebound or removed, and I don't know whether the adapter base filters that out before calling the listener. I therefore keep the old tolerance with an explicit range check: -1 or 8 returns without doing anything, exactly as the default branch does.

The adapter has to change its type parameter along with the list, because it is handed mMenuList itself. bindData receives a MenuEntry and reads the icon and title through getMenu, so the same two setter calls run on the same two view ids with the same values. The item layout is untouched. I expect BaseRecyclerAdapter to place no bound on its type parameter, since it is a general base class, but the compiler will settle that at once.

The target is typed as a Class of some Activity subtype rather than a bare Class. That stops anyone putting an unrelated class in an entry, and it documents what the field is for. It needs the Activity import. gotoAct is already called with these same class literals, so it should probably accept the wildcard type as well; if its parameter turns out to have a narrower bound, the field's bound has to be narrowed to match, which is again a compile-time matter.

Two comments would mislead if left alone. The one on mMenuList describes the pairing with the switch, which no longer exists, so it now says that order affects only where a cell appears. The one by the GridLayoutManager counts eight entries in two rows. It is still correct today, but it is the sort of count that goes stale when an entry is added in one line, so I word it in terms of the list. The span of four columns stays.

Nothing outside the fragment should notice. MainActivity creates the fragment with its no-argument constructor, and the view binding calls onViewClicked on it; neither depends on the menu list, which is private, as is the new class. I leave the fixed buttons handled by onViewClicked alone. They are dispatched by view id, not by position, so they do not suffer from this problem, and folding them in would only blur the purpose.

A test should pin the pairing of title and screen, not of index and screen. For each of the eight titles, tapping its cell should start the expected activity, from 看案例 with LookAnLiActivity through to 关于我们 with HomeAboutActivity, and the titles should appear in the present order. A second check should call the listener with -1 and with the list size and confirm that no screen opens and nothing is thrown. Those two together cover everything the switch guarantees now.

@@ -9,6 +9,7 @@
  */
 package com.lornenix.eleganthouse.ui.fragment.main;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
@@ -109,11 +110,12 @@
     TextView mTvCount;
 
     /**
-     * Built in initMenu. Its order is the index that the menu click switch maps to activities, so
-     * reordering entries means reordering the switch cases too.
-     */
-    private ArrayList<HomeMenu> mMenuList = null;
-    private BaseRecyclerAdapter<HomeMenu> mMenuAdapter = null;
+     * Built in initMenu. Each entry carries the screen it opens, so the order here only decides
+     * where a cell appears in the grid. Entries can be moved or added without touching the click
+     * handler.
+     */
+    private ArrayList<MenuEntry> mMenuList = null;
+    private BaseRecyclerAdapter<MenuEntry> mMenuAdapter = null;
     //轮播图
     private ArrayList<A0001.DataBean.BannerListBean> mBannerUrl = null;
     //今日新作
@@ -351,30 +353,22 @@
      */
     private void initMenu() {
         mMenuList = new ArrayList<>();
-        HomeMenu homeMenuZHB = new HomeMenu(R.drawable.home_icon_new_kan1, "看案例");
-        mMenuList.add(homeMenuZHB);
-        HomeMenu homeMenuXDL = new HomeMenu(R.drawable.home_icon_new_xue1, "学装修");
-        mMenuList.add(homeMenuXDL);
-        HomeMenu homeMenuZYH = new HomeMenu(R.drawable.home_icon_new_zhao1, "找活动");
-        mMenuList.add(homeMenuZYH);
-        HomeMenu homeMenuZLF = new HomeMenu(R.drawable.home_icon_new_she1, "设计师");
-        mMenuList.add(homeMenuZLF);
-        HomeMenu homeMenuZHU = new HomeMenu(R.drawable.home_icon_new_zhu1, "优质主材");
-        mMenuList.add(homeMenuZHU);
-        HomeMenu homeMenuDY = new HomeMenu(R.drawable.home_icon_new_zheng1, "整装定制");
-        mMenuList.add(homeMenuDY);
-        HomeMenu homeMenuCAI = new HomeMenu(R.drawable.home_icon_new_jia1, "家电软装");
-        mMenuList.add(homeMenuCAI);
-        HomeMenu homeMenuCCR = new HomeMenu(R.drawable.home_icon_new_guan1, "关于我们");
-        mMenuList.add(homeMenuCCR);
-
+        // One line per cell: icon, title and the screen that a tap opens.
+        mMenuList.add(new MenuEntry(R.drawable.home_icon_new_kan1, "看案例", LookAnLiActivity.class));
+        mMenuList.add(new MenuEntry(R.drawable.home_icon_new_xue1, "学装修", StudyCollocationActivity.class));
+        mMenuList.add(new MenuEntry(R.drawable.home_icon_new_zhao1, "找活动", FindActionActivity.class));
+        mMenuList.add(new MenuEntry(R.drawable.home_icon_new_she1, "设计师", FindInspirationActivity.class));
+        mMenuList.add(new MenuEntry(R.drawable.home_icon_new_zhu1, "优质主材", HighQualitActivity.class));
+        mMenuList.add(new MenuEntry(R.drawable.home_icon_new_zheng1, "整装定制", CompleteCustomizationActivity.class));
+        mMenuList.add(new MenuEntry(R.drawable.home_icon_new_jia1, "家电软装", HomeApplianceActivity.class));
+        mMenuList.add(new MenuEntry(R.drawable.home_icon_new_guan1, "关于我们", HomeAboutActivity.class));
 
         // Each cell shows a local drawable and title, so the menu needs no network data.
-        mMenuAdapter = new BaseRecyclerAdapter<HomeMenu>(mContext, mMenuList) {
-            @Override
-            protected void bindData(RecyclerViewHolder holder, int position, HomeMenu item) {
-                holder.setImageResource(R.id.igv_icon, item.getResId());
-                holder.setText(R.id.tv_title, item.getTitle());
+        mMenuAdapter = new BaseRecyclerAdapter<MenuEntry>(mContext, mMenuList) {
+            @Override
+            protected void bindData(RecyclerViewHolder holder, int position, MenuEntry item) {
+                holder.setImageResource(R.id.igv_icon, item.getMenu().getResId());
+                holder.setText(R.id.tv_title, item.getMenu().getTitle());
             }
 
             @Override
@@ -385,46 +379,43 @@
         mMenuAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, RecyclerViewHolder holder, int position) {
-                // The cases follow the order mMenuList was filled in: 0 is the first entry added,
-                // 7 the last. Any other position does nothing.
-                switch (position) {
-                    case 0:
-                        gotoAct(LookAnLiActivity.class);
-                        break;
-                    case 1:
-                        gotoAct(StudyCollocationActivity.class);
-                        break;
-                    case 2:
-                        gotoAct(FindActionActivity.class);
-                        break;
-                    case 3:
-                        gotoAct(FindInspirationActivity.class);
-                        break;
-                    case 4:
-                        gotoAct(HighQualitActivity.class);
-                        break;
-                    case 5:
-                        gotoAct(CompleteCustomizationActivity.class);
-                        break;
-                    case 6:
-                        gotoAct(HomeApplianceActivity.class);
-                        break;
-                    case 7:
-                        gotoAct(HomeAboutActivity.class);
-                        break;
-                    default:
-                        break;
+                // The tapped entry names its own screen. A position outside the list does nothing.
+                if (position < 0 || position >= mMenuList.size()) {
+                    return;
                 }
+                gotoAct(mMenuList.get(position).getTarget());
             }
         });
         mRecyclerViewMenu.setNestedScrollingEnabled(false);
 
-        // Four columns over eight entries gives two rows.
+        // Four columns; the number of rows follows from how many entries mMenuList holds.
         GridLayoutManager layoutManager = new GridLayoutManager(mContext, 4);
         //  Horizontal  横向，Vertical  竖向
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerViewMenu.setLayoutManager(layoutManager);
         mRecyclerViewMenu.setAdapter(mMenuAdapter);
+    }
+
+    /**
+     * One cell of the category grid: the icon and title it shows, and the activity that a tap on
+     * it opens.
+     */
+    private static class MenuEntry {
+        private final HomeMenu mMenu;
+        private final Class<? extends Activity> mTarget;
+
+        MenuEntry(int resId, String title, Class<? extends Activity> target) {
+            mMenu = new HomeMenu(resId, title);
+            mTarget = target;
+        }
+
+        HomeMenu getMenu() {
+            return mMenu;
+        }
+
+        Class<? extends Activity> getTarget() {
+            return mTarget;
+        }
     }
 
     @OnClick({R.id.igv_zhunbei, R.id.igv_zhengzai, R.id.igv_yiruzhu, R.id.tv_video_player_list
